The family plaza's contact-customer-service lookup fails when the last online service entry has an empty uid, even if an earlier online entry has a valid one. Users get a "no contact" error although a reachable agent exists. The lookup should skip online entries without a uid.

`getCustomServiceUid` loops over `serviceInfo.getServices()` and assigns `uid` every time an entry's type equals `CustomServiceInfo.TYPE_ONLINE`. Whatever the last online entry carries wins, even an empty uid. After the loop, `TextUtils.isEmpty(uid)` turns that into `Single.error(new Throwable("没找到对应的联系方式"))`. One blank online entry at the end of the list therefore hides every usable entry before it.

For example, with services [online/"1001", online/""], the loop today ends with `uid` equal to "" and the caller gets the error. It should get "1001". With [online/"1001", online/"1002"], both the current and the intended logic return "1002", so the "last online entry wins" preference should stay.

I considered keeping the forward loop and only guarding the assignment with `!TextUtils.isEmpty(...)`. That fixes the bug but still walks the whole list for no reason. I prefer to iterate from the end and stop at the first online entry with a non-empty uid. The result is the same as "last online entry that has a uid", and the intent reads more clearly. I keep calling `serviceInfo.getServices().get(i)` as the method already does, instead of introducing a typed local, so I make no assumption about the element type beyond the calls already in use. The uid is held in a `String`, matching how `uid` is already assigned.

Edge cases: if there is no online entry at all, or none with a uid, `uid` stays "" and the existing error with the same message is still returned. An empty list skips the loop and gives that same error. The null `serviceInfo` branch and its "没找到客服" error are untouched. The method's doc comment and the comment before the empty check both describe the old behaviour and need rewording. A test should pin down [online/"1001", online/""] yielding "1001", two valid online entries yielding the later one, and a list with only offline entries still yielding an error.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Scans every service entry and keeps the uid of the last one whose type is TYPE_ONLINE.
+     * Returns the uid of the last service entry whose type is TYPE_ONLINE and whose uid is not
+     * empty. Online entries without a uid are skipped, so they cannot hide an earlier usable one.
      */
     public Single<String> getCustomServiceUid() {
         FamilyCustomServiceInfo serviceInfo = FamilyModel.Instance().getCustomServiceInfo();
@@ -49,12 +50,16 @@
         if (null == serviceInfo)
             return Single.error(new Throwable("没找到客服"));
         String uid = "";
-        for (int i = 0; i < serviceInfo.getServices().size(); i++) {
-            if (serviceInfo.getServices().get(i).getType() == CustomServiceInfo.TYPE_ONLINE) {
-                uid = serviceInfo.getServices().get(i).getUid();
+        // Walk from the end so the first usable match is the last online entry that has a uid.
+        for (int i = serviceInfo.getServices().size() - 1; i >= 0; i--) {
+            String candidate = serviceInfo.getServices().get(i).getUid();
+            if (serviceInfo.getServices().get(i).getType() == CustomServiceInfo.TYPE_ONLINE
+                    && !TextUtils.isEmpty(candidate)) {
+                uid = candidate;
+                break;
             }
         }
-        // No TYPE_ONLINE entry, or one with an empty uid, produces an error instead of an empty
+        // No TYPE_ONLINE entry carrying a non-empty uid produces an error instead of an empty
         // string.
         if (TextUtils.isEmpty(uid))
             return Single.error(new Throwable("没找到对应的联系方式"));
